The alarm push test arms only area 1, yet it expects the disarm button on the alarm screen to leave both areas disarmed. The check on area 2 therefore says next to nothing: a button that forgot that area would still pass. The test should start with both areas armed, confirm they are still armed once the alarm screen is up, and only then disarm.

The test ends by waiting until the panel reports mode 0 for area 1 and for area 2 after the disarm button is clicked. The arming steps before the push touch area 1 alone: they open the arm-mode rows, click the full-arm button in the row tagged AREA1 and wait for mode 1 there. Nothing in those steps arms area 2, so it is probably at 0 from the start, and its half of the final condition holds whatever the button does.

Suppose the button sent a disarm for area 1 only. Today the modes go from 1 and 0 to 0 and 0, and the test passes in spite of the fault. With both areas armed beforehand they would go from 1 and 1 to 0 and 1, the final wait would never be satisfied, and the test would fail as it should. With a correct button the modes go from 1 and 1 to 0 and 0, and the test passes for the right reason.

I want to arm area 2 the way the test already arms area 1, through the arm-mode rows, and not by setting the panel's mode directly. That keeps the app and the panel in agreement about the state before the push arrives. The row lookup has AREA1 fixed in its tag, so it needs to take the area number; the tag for the second row is then AREA2. That name follows the pattern of the first, but it still has to be checked against the layout code. The arming steps are the same for both areas, so they belong in one helper instead of being written out twice.

The rows may or may not stay open after a full-arm click. The helper therefore performs the long click only when the wanted row is absent, and waits for the row to appear in that case. If the row is still there, another long click is needless and might close it. The row is looked up afresh just before the click, so a redraw between the wait and the click does little harm. The existing wait for the first area's state stays ahead of both arming calls.

One more point deserves pinning down: the disarming must come from the button, not from the push or the opening of the screen. So between the alarm screen being ready and the click I check that both modes are still 1. This also catches the case where arming area 2 disturbs area 1. I use the same waiting call as the rest of the test: areas that are still armed satisfy it, while an area that has dropped to 0 has nothing in the test to arm it again, so the wait fails. The push itself and the final condition keep their present form.

@@ -30,12 +30,10 @@
 	public void anAlarmPushOpensTheAlarmScreenAndItsButtonDisarmsThePanel() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
 			Context context = AppSession.context();
-			// armed on home first, with its arm-mode button
+			// both areas armed on home first, so that disarming either of them shows
 			app.waitFor(() -> SensorDataProvider.GetArea1State() != null);
-			app.views(R.id.btl_ArmMode).get(0).performLongClick();
-			app.waitFor(() -> armModeRow(app) != null);
-			armModeRow(app).findViewById(R.id.imbFullArm).performClick();
-			app.waitFor(() -> app.panel.getAreaMode(1) == 1);
+			arm(app, 1);
+			arm(app, 2);
 			int slot = GCMHelper.SetProfileRegistered(context, app.profile, true);
 
 			deliver(new RemoteMessage.Builder("panel@push").addData("title", "Alarm").addData("message", "Burglary Area 1")
@@ -44,14 +42,27 @@
 					&& app.activity().findViewById(R.id.btlCancelAlarm) != null
 					&& app.activity().findViewById(R.id.btlCancelAlarm).isEnabled());
 
+			// the alarm screen alone disarms nothing, only its button does
+			app.waitFor(() -> app.panel.getAreaMode(1) == 1 && app.panel.getAreaMode(2) == 1);
 			app.activity().findViewById(R.id.btlCancelAlarm).performClick();
 			app.waitFor(() -> app.panel.getAreaMode(1) == 0 && app.panel.getAreaMode(2) == 0);
 		}
 	}
 
-	private static View armModeRow(AppSession app) {
+	/** Fully arms an area (1 or 2) on home, through its row behind the arm-mode button. */
+	private static void arm(AppSession app, int area) throws Exception {
+		// the rows may still be open from the other area
+		if (armModeRow(app, area) == null) {
+			app.views(R.id.btl_ArmMode).get(0).performLongClick();
+			app.waitFor(() -> armModeRow(app, area) != null);
+		}
+		armModeRow(app, area).findViewById(R.id.imbFullArm).performClick();
+		app.waitFor(() -> app.panel.getAreaMode(area) == 1);
+	}
+
+	private static View armModeRow(AppSession app, int area) {
 		ViewGroup rows = app.activity().findViewById(R.id.armModeLayout);
-		return rows == null ? null : rows.findViewWithTag("AREA1");
+		return rows == null ? null : rows.findViewWithTag("AREA" + area);
 	}
 
 	/** What the push host does with a message for this app. */
